On the brand category screen, tapping a category always sends the exhibition list to the top. Someone who has scrolled far into one category, looks briefly at another and comes back has to find their place again.

Each category should reopen where the user left it. A category opened for the first time still starts at the top, and tapping the category that is already selected still jumps to the top. Remembered places last only until the categories are reloaded. Both places that show this screen should behave this way.

The cause is in `onBrandCategoryClick`. It calls `vm.selectCategory(item)` and then, without any condition, `binding.rvDetail.scrollToPosition(0)`. The comment there gives a sound reason: all categories share one `RecyclerView`, so without the scroll a new category would open at the old one's offset. That reason justifies not inheriting the wrong position, but it does not justify throwing away the right one.

Take a user who selects category A and scrolls until exhibition 12 is the first one on screen. They tap B and then A again. Today both taps end in `scrollToPosition(0)`, so A reopens at exhibition 0 and the user scrolls past twelve exhibitions a second time. With the new code, the tap on B stores A's layout state, anchored at 12, and B opens at the top because nothing is stored for it. The second tap on A finds that state, skips the scroll to 0, and the list returns to exhibition 12.

Simply removing the scroll is not an option, because then B would open at A's offset. One list per category would keep positions for free, but it needs a different layout and several live adapters for a small gain. The fragment owns the list and hears the click, so it is also the right place to remember a position. The view model should not have to hold layout state.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and offset from a `LinearLayoutManager`, but that needs a cast to a type this code never establishes. The state object works with whichever layout manager the layout sets, and it carries the pixel offset as well as the position.

Timing needs the most care. `vm.items` is observed, and its observer replaces the adapter's data. A kept category probably emits while `selectCategory` is still running, but it could also emit later. Restoring straight after `selectCategory` would be correct only in the first case. So I put the wanted state in `pendingDetailState` before selecting, and the items observer applies it once `setData` has run. Whether to open at the top is decided before the call, because the observer may already have cleared the field by the time the call returns.

An empty emission needs its own rule. If the view model clears the list before filling it, applying the state to zero items would lose it at the next layout. `restoreDetailState` therefore leaves the state pending while `itemCount` is 0 and applies it on the first emission that has items.

Emptiness matters when saving too. The state of an empty `LinearLayoutManager` has no valid anchor, and restoring it later would leave the list at the previous category's offset. If the user taps away from a category whose list is empty, `keepDetailState` stores nothing and removes any older entry. For example, if B shows 0 exhibitions when the user taps A, B has no entry afterwards, and its next visit takes the ordinary scroll to the top.

Quick tapping gives one more case. If the user returns to A and leaves again before A's items arrive, the list is still showing something else, so its current state says nothing about A. In that case the state still waiting in `pendingDetailState` is the correct one, and it goes back under A. I also call `stopScroll()` before saving, since a fling that is still running would otherwise carry on in the new category's list. `scrollToPosition` does this by itself, but the restore path does not go through it.

Nothing in the click tells me which category is being left, so the fragment has to track it. The comment on `refresh` says that the first category is the selected one after a reload, so `trackCategories` starts from the first element and each click updates `selectedCategory`. Without that starting value, the very first category would never be remembered on the first switch away from it.

Positions must not outlive the categories they belong to. Clearing them inside `refresh` is tempting, but a reload that fails would then lose every position while the old categories are still on screen. Instead I clear them when a list arrives that does not contain the selected instance. A repeated delivery of the same list keeps everything, while a freshly loaded list drops all positions and starts from its first category.

The map is an `IdentityHashMap`. I don't know how `BrandCategoryVhModel` defines equality, and if a selection flag took part in the hash, an ordinary map could lose its entries. This relies on the view model keeping the same instances when a category is selected, which still has to be checked. If it emits copies instead, every emission clears the map and each tap opens at the top, exactly as today. So the feature would do nothing in that case, but it would not restore a wrong position.

A second tap on the selected category stays as it is: it still reaches the view model and still scrolls to 0. This is a handy way back to the top, and it is now the only way to ask for the top of a visited category with one tap. `newInstance` keeps its signature. `HomeServiceImpl` passes false and `HomeBrandActivity` passes true, and both screens gain the new behaviour, since it does not depend on the header flag.

A test should scroll A to exhibition 12, switch to B and back, and expect 12 again, with B at 0 on its first visit. Further cases are a second tap on A ending at 0, an empty emission before the real one still restoring 12, and a category left while empty reopening at 0. The last one delivers a new category list and expects every category in it to open at the top when it is first tapped. The items should be delivered both during `selectCategory` and after it, since the code has to handle both orders.

@@ -1,6 +1,8 @@
 /*
  * Pairs two lists. categoryAdapter shows vm.categories, and a click there selects that category in
- * the view model and scrolls the exhibition list to the top. exhibitionAdapter shows vm.items, and
+ * the view model. The exhibition list then returns to where the user left that category, or goes to
+ * the top on a first visit and on a second click. These positions last until a new list of
+ * categories arrives. exhibitionAdapter shows vm.items, and
  * a click there opens the exhibition detail. The refresh layout's pull and load-more gestures
  * reach eventListener, which calls refresh or vm.loadMore. refresh hands the showHeader argument
  * to the view model, which does all loading.
@@ -8,6 +10,7 @@
 package com.lorsato.home.ui.brand
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.lorsato.home.ui.adapter.BrandCategoryExhibitionBinder
 import com.lorsato.home.viewmodel.BrandCategoryVm
 import com.lorsato.widget.countdown.JlCountdownView
+import java.util.IdentityHashMap
 
 /**
  * 品牌分类：brand categories on the left (the first one selected), the selected category's
@@ -36,6 +40,18 @@
     private val vm: BrandCategoryVm by lazy { getViewModel(BrandCategoryVm::class.java) }
 
     /**
+     * Layout state of the exhibition list for each category the user has left. Keyed by instance, so
+     * a change inside a category cannot lose its entry.
+     */
+    private val detailStates = IdentityHashMap<BrandCategoryVhModel, Parcelable>()
+
+    /** The category whose exhibitions are shown or being loaded; null before any categories. */
+    private var selectedCategory: BrandCategoryVhModel? = null
+
+    /** State to restore as soon as the selected category's items are in the adapter. */
+    private var pendingDetailState: Parcelable? = null
+
+    /**
      * Read once from the arguments; it is false when the fragment was created without them.
      */
     private val showHeader: Boolean by lazy { arguments?.getBoolean(SHOW_HEADER) ?: false }
@@ -43,10 +59,7 @@
     private val categoryAdapter: BrandCategoryBinder by lazy {
         BrandCategoryBinder(object : BrandCategoryBinder.BrandCategoryListener {
             override fun onBrandCategoryClick(item: BrandCategoryVhModel) {
-                vm.selectCategory(item)
-                // Without this scroll, a newly selected category would open at the old category's
-                // scroll offset.
-                binding.rvDetail.scrollToPosition(0)
+                openCategory(item)
             }
         })
     }
@@ -111,13 +124,74 @@
         binding.rvDetail.itemAnimator = null
         // categories and items each replace their adapter's whole data set on every emission, so
         // pages are joined in the view model, not here.
-        vm.categories.observe(viewLifecycleOwner) { categoryAdapter.setData(it) }
-        vm.items.observe(viewLifecycleOwner) { exhibitionAdapter.setData(it) }
+        vm.categories.observe(viewLifecycleOwner) {
+            categoryAdapter.setData(it)
+            trackCategories(it)
+        }
+        vm.items.observe(viewLifecycleOwner) {
+            exhibitionAdapter.setData(it)
+            restoreDetailState()
+        }
         // Each new view starts a full reload of the categories.
         refresh()
     }
 
-    /** Reloads the categories; the selected first category then loads its exhibitions again. */
+    /**
+     * Selects the category and shows its exhibitions where the user left them. A category without a
+     * kept position, or a second click on the selected one, opens at the top.
+     */
+    private fun openCategory(item: BrandCategoryVhModel) {
+        if (item === selectedCategory) {
+            pendingDetailState = null
+        } else {
+            // A fling still running would carry on in the new category's list.
+            binding.rvDetail.stopScroll()
+            keepDetailState()
+            selectedCategory = item
+            pendingDetailState = detailStates[item]
+        }
+        // Decided before selecting, because the items observer may use up the pending state at once.
+        val opensAtTop = pendingDetailState == null
+        vm.selectCategory(item)
+        if (opensAtTop) {
+            // Without this scroll, the category would open at the old category's scroll offset.
+            binding.rvDetail.scrollToPosition(0)
+        }
+    }
+
+    private fun keepDetailState() {
+        val category = selectedCategory ?: return
+        val state = when {
+            // The category's own items have not arrived yet, so the list shows something else.
+            pendingDetailState != null -> pendingDetailState
+            exhibitionAdapter.itemCount > 0 -> binding.rvDetail.layoutManager?.onSaveInstanceState()
+            // An empty list has no position worth keeping.
+            else -> null
+        }
+        if (state != null) detailStates[category] = state else detailStates.remove(category)
+    }
+
+    private fun restoreDetailState() {
+        val state = pendingDetailState ?: return
+        // An empty list would lose the state at its next layout, so wait for real items.
+        if (exhibitionAdapter.itemCount == 0) return
+        pendingDetailState = null
+        binding.rvDetail.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Forgets all positions when a new list arrives; its first category is the selected one. */
+    private fun trackCategories(categories: List<BrandCategoryVhModel>) {
+        if (categories.none { it === selectedCategory }) {
+            detailStates.clear()
+            pendingDetailState = null
+            selectedCategory = categories.firstOrNull()
+        }
+    }
+
+    /**
+     * Reloads the categories; the selected first category then loads its exhibitions again. Kept
+     * positions are dropped once the new categories arrive, not here, so a failed reload keeps them.
+     */
     override fun refresh() {
         // The view model receives the header flag on every refresh, whether started here or by a
         // pull.
